Once a node's quiz list has reached its last page, asking for more still sends a request for the page after it. The user sees loading again for a page that should hold nothing, and can even get an error on a list that is already complete. Asking for more of a finished list should simply report again that there is no more, with no loading state, no request and nothing appended. Asking for a specific page must always fetch, so a refresh from page 1 still works, and one node's finished list must not block another node.

`loadQuizList` takes either an explicit page or null, and null means to continue from the stored `pageIndex`. A successful response with fewer than 20 items makes the presenter call `showNoMore`, and then `pageIndex` advances as it does for any other code-0 response. The presenter keeps no record that the list has ended. The next call with null therefore goes through `showLoading` and `model.loadQuizList` exactly as it would in the middle of the list.

Take a node with 27 quizzes. Page 1 brings 20 items and page 2 brings 7, so the view gets `showNoMore` and `pageIndex` becomes 3. Under the present lines, another call with null shows loading and requests page 3. That page should be empty, so an empty list is appended, `showNoMore` is called a second time and `pageIndex` becomes 4. With the new lines the same call gives the view `hideLoading` and `showNoMore`, sends nothing and leaves `pageIndex` at 3.

The extra request is not a useful way to pick up new quizzes either. If that node grows from 27 to 45 items, page 3 probably holds items 41 to 45, assuming the server cuts pages by position. Appending them after item 27 would leave a gap where items 28 to 40 belong. Restarting from page 1 is the sound way to see additions, so refusing to continue past a short page loses nothing worth keeping.

I could leave this to the view and expect it to stop asking after `showNoMore`. The screen that uses this presenter passes either 1 or null, so it relies on the presenter to track the position, and the end of the list is part of that position. A plain boolean would be the obvious state, but `nodeId` arrives with every call, and a boolean set for one node would also silence a different one. I store the id of the finished node in `endedNodeId` instead. A null call for another node does not match it and goes on to a request from the stored `pageIndex`, as it does today.

The check applies only when `integer` is null. An explicit page always goes to the network, and every call that does so clears `endedNodeId` first. This matters when a refresh fails: `pageIndex` is then 1, the list counts as unfinished, and the next null call retries page 1 instead of being told that there is no more. A response with a non-zero code also leaves the mark cleared, because only the success branch sets it.

That branch assigns `endedNodeId` in both directions, to the node id for a short page and to null for a full one. If a late short page arrives while a refresh is still running, a full page 1 that follows it clears the mark again. In the reverse order the late page leaves the list marked as finished until the next explicit page. The view has been told `showNoMore` in that case too, so the two at least agree, and I leave overlapping requests otherwise as they are.

The early answer calls `hideLoading` before `showNoMore`, even though it never calls `showLoading`. The view probably has its own load-more indicator that waits for the presenter, and a successful response with a short page makes the same pair of calls. The number 20 now also decides whether a request is sent at all, so the requested size and the comparison must not drift apart. I give both one constant, `PAGE_SIZE`, with the same value.

A test with a mocked view and a stubbed model should pin the 27-item case: after the 7-item page, a null call reaches `showNoMore` with no third request. It should also check that page 1 still fetches after the end, that a null call for a second node still fetches, and that a null call after a failed refresh requests page 1. An exact multiple deserves a case as well. With 40 quizzes, page 2 is full, so page 3 is still requested once, and only its empty response finishes the list.

@@ -2,7 +2,9 @@
  * Loads a paged quiz list for one node and turns each response into view calls: page 1 replaces or
  * empties the list, later pages append, and a short page signals the end. Loading is shown before
  * the request and hidden in both the success and error callbacks. pageIndex persists between
- * calls, and the subscription is passed to addDisposable.
+ * calls, and the subscription is passed to addDisposable. Once the last page of a node has arrived,
+ * a call that continues the list is answered with showNoMore and sends no request; a call with an
+ * explicit page always sends one.
  */
 package com.easefun.polyv.cloudclassdemo.watch.quiz.mvp.presenter
 
@@ -18,15 +20,34 @@
 
     private val model by lazy { PlayBackQuizModel() }
 
+    private companion object {
+        // Used both for the request and for recognising a short, and therefore last, page.
+        const val PAGE_SIZE = 20
+    }
+
     private var pageIndex = 1
+
+    // The node whose last page has arrived, or null while more pages may follow. It holds the id
+    // and not just a flag, so that the end of one node's list never stops another node.
+    private var endedNodeId: String? = null
 
     override fun loadQuizList( nodeId: String, integer: Int?) {
         checkViewAttach()
+        // Continuing a finished list has nothing left to fetch, so only repeat that it has ended.
+        if (integer == null && nodeId == endedNodeId) {
+            view?.let {
+                it.hideLoading()
+                it.showNoMore()
+            }
+            return
+        }
         // Passing 1 restarts from the first page, while null continues from the stored pageIndex.
         pageIndex = integer ?: pageIndex
+        // Every request reopens the list, so a failed refresh can still be retried with null.
+        endedNodeId = null
         view?.showLoading()
         val disposable = model
-            .loadQuizList(nodId = nodeId, pageIndex = pageIndex, pageSize = 20)
+            .loadQuizList(nodId = nodeId, pageIndex = pageIndex, pageSize = PAGE_SIZE)
             .subscribe(object : Consumer<BaseBean<BackQuizBean>?> {
                 override fun accept(bean: BaseBean<BackQuizBean>?) {
                     view?.let {
@@ -44,8 +65,10 @@
                                 it.appendQuizList(bean.data.list)
                             }
                             // With page size 20, a response of 20 items keeps loading open and 19
-                            // or fewer triggers showNoMore.
-                            if (bean.data.list.size < 20) {
+                            // or fewer marks the node as ended and triggers showNoMore.
+                            val isLastPage = bean.data.list.size < PAGE_SIZE
+                            endedNodeId = if (isLastPage) nodeId else null
+                            if (isLastPage) {
                                 it.showNoMore()
                             }
                             // Only a code-0 response advances the page; failures and errors keep
